Checking whether a URL is network secured only gives a yes or no. The probe already learns whether the server asked for a client certificate or for a username and password, but that detail is thrown away. An app that wants to prompt the user up front therefore cannot tell whether to open a certificate picker or a login form. Callers should be able to ask a URL which kinds of credentials it requests, including both when both are requested, and get an empty answer when there are none. The existing yes/no check must keep giving the results it gives today.

The function isNetworkSecured sends a probe and reports whether a credential challenge turned up while it ran. The handler inside it tells client certificate challenges from username and password challenges by type, yet both types share one branch, and all that branch does is set an AtomicBoolean to true and answer ContinueAndFail. By the time the result is read, the only fact left is that something was asked for.

That is enough to show a lock icon, but not enough to act on. The two kinds lead to quite different user interfaces: one needs a certificate to be picked from a store, the other needs two text fields. A caller who gets true has to start the real request and wait for its own challenge handler to learn which one applies, although the probe held the answer a moment earlier.

So I want a second public function on Url, credentialChallenges, that returns the kinds that were met, with isNetworkSecured reduced to asking whether that result is non-empty. Keeping one probe behind both matters more to me than the small saving in code. Two copies of the handler could drift until the boolean and the detailed answer disagreed about the same server.

The first design question is whether to return a single kind or several. A nullable single value looks simpler, but nothing in the handler limits it to one call. It answers ContinueAndFail, and going by that name the connection probably goes on without the credential, so a server that requests a certificate during the handshake and then demands a login could reach the handler twice. With a single value I would have to choose which to drop. A set avoids the choice, and empty is a natural way to say that nothing was asked for.

The second question is the element type. NetworkAuthenticationType is already there and the handler matches on it, so returning it is tempting. But it also covers server trust, which this probe never counts as a credential, and every caller would need a branch for a case that cannot occur. Its instances may also carry details of the particular challenge, which I would have to check before handing them out. A small enum, UrlCredentialChallenge, with just ClientCertificate and UsernamePassword says exactly what can come back, and a when over it is exhaustive with two branches.

The shared branch in the handler then has to split, since each type records a different entry. Both halves still answer ContinueAndFail, so the server and the HTTP client see the same conduct as before. The comment saying that one credential challenge is enough to decide stops being true once the kinds are collected, so it has to go with the flag. What replaces it should say that the challenge is noted and left unanswered.

The flag is atomic because the handler may run on another thread than the one reading the result, and the collection needs the same care. A plain mutable set would be a step back. CopyOnWriteArraySet fits: it holds two entries at most, is written at most a handful of times, ignores duplicates, and can be iterated safely while another thread adds to it. It also keeps the order in which entries arrive. I return a copy through toSet, so a late callback cannot alter what the caller already holds.

Take a server that answers the probe with a username and password challenge. Today the flag goes from false to true and isNetworkSecured returns true. With the new lines the set becomes one holding UsernamePassword, credentialChallenges returns that, and isNetworkSecured finds it non-empty and returns true. If a certificate challenge came first and a login challenge followed in the same probe, the boolean would again be true, while the detailed answer would hold ClientCertificate and then UsernamePassword.

For a URL that triggers no credential challenge the flag stays false today, and the set stays empty under the new lines, so the boolean answer is false either way. The early exit for the exempt hosts returns false at present. It becomes an empty set, which the wrapper turns back into false, still before any request goes out. A malformed URL keeps throwing at that same check, because parsing the host happens there, and the exception passes straight through the wrapper.

One limit needs stating in the documentation. The probe never supplies a credential, so a challenge that appears only after an earlier one has been satisfied will not be seen. The result is the set of kinds met during this probe, not a promise that nothing else will ever be requested. Each call also sends its own probe, so someone who wants both answers should call credentialChallenges once and test whether it is empty. I would rather say so than add a cache, since a server's demands can change between calls.

One smaller detail follows from moving the body into the new function. The request object takes its address through a receiver label that carries the name of the enclosing function, so that label has to follow the body or the code will not compile. The HEAD request stays as it is, because only the challenge matters, for the detailed answer as much as for the boolean one.

Compatibility is straightforward. isNetworkSecured keeps its name, its suspend modifier and its Boolean result, and Url itself gains no members. Elsewhere in the program the host of a request is read through Url(request.url).host, and that property is untouched. The names new to callers are the enum and the function.

Tests should pin down the mapping as well as the wrapper. A server issuing only a login challenge should yield exactly UsernamePassword, one requesting only a client certificate should yield exactly ClientCertificate, and an open server should yield an empty set. In each case isNetworkSecured should agree with whether the set is empty. A repeated login challenge should still give a single entry, an exempt host should give an empty set without a request, and a malformed URL should throw from both functions.

@@ -7,7 +7,7 @@
 import com.sytenix.httpcore.authentication.NetworkAuthenticationChallengeResponse
 import com.sytenix.httpcore.authentication.NetworkAuthenticationType
 import com.sytenix.httpcore.internal.AuthenticationDispatcher
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,20 +28,58 @@
 }
 
 /**
+ * The kinds of credentials that a server can ask for when a [Url] is accessed.
+ *
+ * Server trust is not listed here, because it concerns the identity of the server and
+ * does not ask the user for a credential.
+ */
+public enum class UrlCredentialChallenge {
+
+    /**
+     * The server asks for a client certificate.
+     */
+    ClientCertificate,
+
+    /**
+     * The server asks for a username and password.
+     */
+    UsernamePassword
+
+}
+
+/**
  * Determines whether the URL associated with this [Url] is secured, that is,
  * the HTTP client will respond with one or more authentication challenges in order
  * for a URL to be accessible.
+ *
+ * Use [credentialChallenges] to find out which kinds of credentials are asked for.
  */
 public suspend fun Url.isNetworkSecured(): Boolean {
+    return credentialChallenges().isNotEmpty()
+}
+
+/**
+ * Determines which kinds of credentials the server asks for when this [Url] is accessed.
+ *
+ * The kinds are returned in the order in which they were first met. The set is empty if the
+ * URL is not secured, that is, if [isNetworkSecured] returns false.
+ *
+ * No credential is supplied while the URL is probed. A challenge that the server issues only
+ * after an earlier one has been satisfied is therefore not part of the result.
+ *
+ * Every call probes the URL again. To learn both whether the URL is secured and how, call this
+ * function once and check whether the result is empty.
+ */
+public suspend fun Url.credentialChallenges(): Set<UrlCredentialChallenge> {
     // The probe runs on the Default dispatcher. Its result comes only from which challenges the
     // handler sees.
     return withContext(Dispatchers.Default) {
         // arcgis.com and its subdomains are reported as not secured, with no request made. A
         // malformed URL throws here, because host parses the URL.
-        if (isArcGISOrSubdomain()) return@withContext false
-        // The flag is atomic because the handler may run on another thread than the one reading
-        // the result.
-        val isNetworkSecured = AtomicBoolean(false)
+        if (isArcGISOrSubdomain()) return@withContext emptySet()
+        // The set is a concurrent one because the handler may run on another thread than the one
+        // reading the result. It keeps the order in which the challenges arrive.
+        val seenChallenges = CopyOnWriteArraySet<UrlCredentialChallenge>()
         val networkAuthenticationChallengeHandler = object : NetworkAuthenticationChallengeHandler {
             override suspend fun handleNetworkAuthenticationChallenge(challenge: NetworkAuthenticationChallenge): NetworkAuthenticationChallengeResponse {
                 return when (challenge.networkAuthenticationType) {
@@ -53,12 +91,14 @@
                             .handleNetworkAuthenticationChallenge(challenge)
                     }
                     // if the URL responds with a client certificate or username and
-                    // password login challenge, it is a secured URL
-                    is NetworkAuthenticationType.ClientCertificate,
+                    // password login challenge, it is a secured URL. The kind of challenge
+                    // is recorded, and the challenge is failed instead of answered.
+                    is NetworkAuthenticationType.ClientCertificate -> {
+                        seenChallenges.add(UrlCredentialChallenge.ClientCertificate)
+                        NetworkAuthenticationChallengeResponse.ContinueAndFail
+                    }
                     is NetworkAuthenticationType.UsernamePassword -> {
-                        // One credential challenge is enough to decide, so it is recorded and
-                        // failed instead of answered.
-                        isNetworkSecured.getAndSet(true)
+                        seenChallenges.add(UrlCredentialChallenge.UsernamePassword)
                         NetworkAuthenticationChallengeResponse.ContinueAndFail
                     }
                 }
@@ -86,7 +126,7 @@
             }
 
             val request = object : BaseRequest() {
-                override val url: String = this@isNetworkSecured.url
+                override val url: String = this@credentialChallenges.url
                 // HEAD is enough, since only the challenge matters and not the body.
                 override val httpOperation = HttpOperation.Head
             }
@@ -101,8 +141,9 @@
             }?.close()
         }
 
-        // The result is true only if a client certificate or username/password challenge was seen.
-        isNetworkSecured.get()
+        // The result holds only client certificate and username/password challenges. It is a copy,
+        // so a late call of the handler cannot change what the caller received.
+        seenChallenges.toSet()
     }
 }
 
